The drawable ID table warns in several comments that its numbers are not contiguous: some values in between are unnamed, and an ID cannot be guessed from its neighbour. Yet the class gives callers no way to act on that advice. Code that needs to know whether an int is one of these IDs, which field holds a given number, or the ID for a name has to rebuild that knowledge itself, usually with a range check that the comments call wrong. The class should answer these lookups directly, from the fields it actually declares. It should also refuse to load if two fields ever share a value.

Today the class is only a list of public static final int fields. All of them except one are constant variables with literal initializers. The exception is payu_loader, which is declared blank and assigned 2131231319 in the single static block at the end. The comments spend a lot of effort explaining what callers must not do. One says that a loop stepping from the first ID to the last by adding one would hit values the class does not name. Another says that membership must be checked against the fields, not a numeric range. A third says that picking an l_icon by index should still go through the names. None of these warnings comes with a way to do the right thing, so every caller has to write its own, and the easiest thing to write is the range check the comments warn against.

Here is a concrete case. A caller that treats any int between abc_ab_share_pack_mtrl_alpha (2131230815) and tooltip_frame_light (2131231642) as a known drawable accepts 2131230894, one of the three numbers after abc_vector_test that no field holds. I want a membership test that returns false for 2131230894 and true for 2131230893 or 2131231319. I also want a reverse lookup that turns 2131231319 into "payu_loader", a forward lookup that turns "l_icon3" into 2131231102, a sorted copy of every ID for code that needs to iterate, and an index-to-icon mapping for the four l_icon fields.

The first design question is where the list of IDs comes from. The obvious option is a second hand-written array naming every field again. That doubles the table, and it drifts the first time someone adds a field and forgets the array. Instead, I read the class's own public fields reflectively once, in the static block. Class.getFields returns only public members, so the private tables I add for the lookups are never picked up as IDs. I still filter on static, final and an int type, so that a later public field of another kind does not get swept in.

Ordering inside the static block matters because of payu_loader. It is blank until its assignment runs, and a reflective read before that line would return zero. I therefore keep the assignment first, with its existing comment unchanged, and fill the tables only afterwards. I add a short comment saying so. The literal-initialized fields need no such care, since a reflective read of a constant variable already sees its value. The comment on payu_loader says that reading it from another class forces this class to initialize. I extend it to say that this initialization now also builds the lookup tables, so nobody is surprised by work happening there.

For the storage I use a TreeMap from ID to name while scanning. Its put returns any previous name for the same key, which gives me the uniqueness check for free. The header comment promises that no two fields share a value, and I make the class enforce that promise. A duplicate throws an IllegalStateException that names both fields, and the JVM wraps it as an ExceptionInInitializerError. A silent duplicate would make nameOf return whichever field happened to be scanned last, which is worse than failing loudly. The values in the table are all distinct today, so this check only matters for future additions.

After the scan I copy the TreeMap into two parallel arrays, SORTED_IDS and NAMES_BY_ID, in ascending ID order. Membership and reverse lookup then become an Arrays.binarySearch on a primitive int array. That avoids boxing every query into an Integer, as a HashSet<Integer> would. For the forward lookup by name, a HashMap wrapped in Collections.unmodifiableMap is the natural fit. All three tables are private static final blank fields, each assigned exactly once in the same static block. That satisfies the same definite-assignment rule the existing comment describes for payu_loader. The comment on that assignment stays true: it is still the only assignment to that field.

The behaviour for each method is as follows. contains returns true only if the binary search finds the value. nameOf returns the field name, or null when the number is not held by any field. That mirrors how a map lookup reports absence and lets callers test without catching anything. idOf, in contrast, throws an IllegalArgumentException for an unknown name. A wrong resource name is almost always a programming error, and returning 0 or -1 would hand back something that looks like an int ID. A null name simply misses the HashMap and takes the same exception path; I do not add a separate guard. ids returns a clone of the sorted array, so callers cannot reorder or overwrite the table. count returns its length.

For the l_icon fields, the comment already explains why arithmetic from l_icon1 is fragile: 2131231104 is not declared, so l_icon1 plus 4 names nothing. lIcon takes the number in the field name, 1 to 4, and maps it through a switch on the four fields. Anything else, such as 0 or 5, throws an IllegalArgumentException whose message names the missing l_icon. I take the suffix number rather than a zero-based index because that number appears in the names callers already know. lIcon(3) gives 2131231102, exactly what l_icon3 holds.

Several comments become incomplete once the class can do these things, and I bring each one up to date. The header gains a sentence saying the class answers lookups checked against its own fields. The class Javadoc stops describing itself as constants only. The comment on the gap after abc_vector_test points iterating code to ids(). The comment on the cb_ fields says contains is the check it recommends. The l_icon comment names the mapping method. The comment on the first field explains that the compiler inlines constant values, and I add one sentence to it. The lookups read the fields at run time, so unlike inlined copies they follow a changed number in this class without other classes being recompiled. The other gap comments stay as they are, because the lookups do not change what they say about the numbers.

Nothing about existing callers changes. Every field keeps its name, type, modifiers and value. The literal ones stay constant variables, usable in switch labels and annotations. payu_loader stays blank and assigned once. A test that compares abc_ab_share_pack_mtrl_alpha to 2131230815 still passes. So does a test that reads payu_loader reflectively and expects 2131231319, and getFields still finds it because it is still public. The new private fields do not disturb that reflective access, and I add no constructor, so any existing instantiation still compiles.

One cost is real and worth naming. The first touch of a non-constant member now performs a reflective scan of the class's public fields and builds three small tables. The first non-constant member touched might be payu_loader or any new method. Reading a literal-initialized field from another class still does not initialize the class at all, because the value is inlined. The scan runs once, is proportional to the number of fields, and happens where the payu_loader comment already says initialization happens.

The IllegalAccessException from getInt cannot occur for public fields of the class itself. I rethrow it as an AssertionError rather than swallowing it, so a broken invariant is not hidden.

Tests should pin down several things. contains(2131230894) is false, while contains(2131230893) and contains(2131231319) are true. nameOf(2131231319) is "payu_loader" and nameOf(2131231181) is null. idOf("l_icon3") is 2131231102, and idOf("no_such_drawable") throws. ids() is strictly ascending, starts at 2131230815, ends at 2131231642, and its length equals count(). Modifying the returned array does not affect a second call. lIcon(1) through lIcon(4) equal the four fields, and lIcon(0) and lIcon(5) throw. A round trip of idOf(nameOf(id)) over every element of ids() should return the same id.

@@ -4,17 +4,29 @@
  * declaration. The remaining field is declared blank and set in the static block at the end, which
  * changes how callers see it. Read in the order listed, the values only grow and no two fields
  * share one, but the numbers skip in many places, so an ID cannot be derived from its neighbour.
+ * The class therefore also answers lookups by number and by name, checked against the declared
+ * fields themselves, and refuses to load if two fields ever hold the same value.
  */
 package com.payu.socketverification;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Resource ID constants for drawable elements.
+ * Resource ID constants for drawable elements, with lookups over the IDs this class declares.
  */
 public final class DrawableIds {
     /**
      * Each field written like this one is a static final int with a literal initializer, so it is
      * a constant variable. The compiler copies its value into every class that reads it. A changed
-     * number here only reaches those classes once they are recompiled as well.
+     * number here only reaches those classes once they are recompiled as well. The lookup methods
+     * at the end of the class read the fields at run time instead, so they see a changed number
+     * without other classes being recompiled.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = 2131230815;
     public static final int abc_action_bar_item_background_material = 2131230816;
@@ -103,7 +115,8 @@
     /**
      * The run stops at 2131230893 above and resumes here at 2131230897. No field in this class
      * holds the three numbers in between. A loop that steps from the first ID to the last by
-     * adding one would hit values this class does not name.
+     * adding one would hit values this class does not name. Code that needs every ID should
+     * iterate over ids(), which holds only the declared values, in ascending order.
      */
     public static final int avd_hide_password = 2131230897;
     public static final int avd_show_password = 2131230898;
@@ -123,7 +136,7 @@
     /**
      * These three fields sit at 2131230932, 2131230941 and 2131230944, and no field here holds the
      * numbers between them. Whether an int is one of these IDs must therefore be checked against
-     * the fields themselves, not against a numeric range.
+     * the fields themselves, not against a numeric range, which is what contains(int) does.
      */
     public static final int cb_edit_text = 2131230932;
     public static final int cb_otp_ic_lock = 2131230941;
@@ -149,7 +162,8 @@
     /**
      * The four numbered icon fields take 2131231100 to 2131231103, so the suffix and the value
      * rise together. Code that picks one by index should still map the index through these names,
-     * since 2131231104 is not declared here.
+     * since 2131231104 is not declared here. lIcon(int) does that mapping for the numbers 1 to 4
+     * and rejects any other number.
      */
     public static final int l_icon1 = 2131231100;
     public static final int l_icon2 = 2131231101;
@@ -207,7 +221,8 @@
     /**
      * This field is declared blank, with no literal, so unlike the fields around it it is not a
      * constant variable. Other classes fetch its value at run time, and that read makes this class
-     * initialize first. It also cannot be used as a switch case label or an annotation element
+     * initialize first, which also builds the lookup tables at the end of the class. It also
+     * cannot be used as a switch case label or an annotation element
      * value, while the literal-initialized fields can.
      */
     public static final int payu_loader;
@@ -220,6 +235,15 @@
      */
     public static final int tooltip_frame_dark = 2131231641;
     public static final int tooltip_frame_light = 2131231642;
+
+    /** Every declared ID in ascending order, parallel to NAMES_BY_ID. */
+    private static final int[] SORTED_IDS;
+
+    /** The field name for each entry of SORTED_IDS, at the same position. */
+    private static final String[] NAMES_BY_ID;
+
+    /** The ID held by each declared field, keyed by field name. */
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     static {
         // This is the only assignment to the blank field. Java requires a blank static final to be
@@ -227,5 +251,103 @@
         // assignment stops compilation. The value 2131231319 falls between its neighbours
         // 2131231192 and 2131231390, which keeps the table in ascending order.
         payu_loader = 2131231319;
+
+        // The lookup tables are filled only after payu_loader has its value, since a reflective
+        // read of it before the assignment above would see zero. getFields returns public fields
+        // only, so the private tables themselves are never taken for IDs.
+        TreeMap<Integer, String> namesById = new TreeMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : DrawableIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Drawable ID " + id + " is held by both "
+                        + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        SORTED_IDS = new int[namesById.size()];
+        NAMES_BY_ID = new String[namesById.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+            SORTED_IDS[index] = entry.getKey();
+            NAMES_BY_ID[index] = entry.getValue();
+            index++;
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns whether the given number is held by one of the fields of this class. Numbers inside
+     * the gaps between fields are not IDs and give false.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the field that holds the given ID, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? NAMES_BY_ID[index] : null;
+    }
+
+    /**
+     * Returns the ID held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if this class declares no field of that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No drawable named " + name + " is declared");
+        }
+        return id;
+    }
+
+    /**
+     * Returns every declared ID in ascending order. The array is a copy, so changing it does not
+     * affect later calls.
+     */
+    public static int[] ids() {
+        return SORTED_IDS.clone();
+    }
+
+    /**
+     * Returns the number of IDs this class declares.
+     */
+    public static int count() {
+        return SORTED_IDS.length;
+    }
+
+    /**
+     * Returns the ID of the numbered icon field whose name ends in the given number, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if no icon field ends in that number
+     */
+    public static int lIcon(int number) {
+        switch (number) {
+            case 1:
+                return l_icon1;
+            case 2:
+                return l_icon2;
+            case 3:
+                return l_icon3;
+            case 4:
+                return l_icon4;
+            default:
+                throw new IllegalArgumentException("No l_icon" + number + " drawable is declared");
+        }
     }
 }
